A package's mode of operation is scattered over separate configuration flags. Callers check isSimulating and isRecording in their own order to decide whether to query the device, replay a saved sample or save a new one. Nothing stops recording from being switched on for a package that is replaying a sample. Today that silently sets a flag which has no meaning in that state. I want a package to report one well-defined mode, with simulation taking precedence. Switching recording on while simulating should fail with a clear message instead of being accepted.

BasePackage holds its configuration and delegates every state question to it. isSimulating returns configuration.isSimulating(), isRecording returns configuration.isRecording(), and setRecording writes straight through to configuration.setRecording(recording). Each flag can be read on its own, and there is no notion of which combination is meaningful. As far as I know the program, callers such as ServerCache resolve the combination themselves: they test isSimulating first, then isRecording, and otherwise go to the device. Simulation already wins in practice, but only by convention in each caller.

The weakness is concrete at setRecording. It is part of the package's management surface, so an operator can flip it at runtime. It accepts true on a package whose configuration says it is simulating. Take package "foo" on data source "ds1" with simulating true and recording false. After setRecording(true), isSimulating() and isRecording() both return true. A caller that checks simulation first keeps replaying the sample, so the flag does nothing except mislead anyone who reads it. A caller that happens to check recording first would try to record data that came from a sample. The call succeeds, and nothing tells the operator the request was meaningless.

I want one place that turns the flags into a single answer. The answer should be a small enum nested in BasePackage with three values: LIVE, RECORDING and SIMULATING. A final getMode() method derives it: SIMULATING when isSimulating() is true, else RECORDING when isRecording() is true, else LIVE. The order copies what callers already do, so existing behaviour is described rather than changed. Nesting the enum keeps it next to the only code that produces it, and it needs no new import.

I considered returning a string or adding more boolean helpers such as isLive. A string invites comparisons against literals scattered through the data source packages. More booleans would repeat the original problem of several flags that must be combined correctly. With an enum, a caller can switch on the value and the compiler keeps the set closed.

To make the mode useful beyond a label, each constant carries three facts that callers currently infer from the flags. isDeviceAccessed says whether the package talks to the real device. isSampleWritten says whether what it receives goes to the recording session. isSampleRead says whether the data comes from a saved sample. LIVE is device only. RECORDING is device plus writing. SIMULATING is reading only. These facts match how the existing callers branch: under simulation they take data from the current simulation sample, under recording they write to the recording session. I do not want to encode anything beyond that.

The behavioural change is confined to setRecording. Switching recording on while the package is simulating now throws an IllegalStateException. The message starts with logPrefix, so it reads "[foo] ds1 - cannot start recording while simulating" for the example above. An unchecked exception is right here. The method's signature declares nothing, the state is the caller's mistake and not an I/O failure, and through the management interface the exception reaches the operator as a failed operation instead of a silent success. The configuration flag is left untouched when the call is rejected.

Turning recording off is always allowed, including while simulating. That clears a stray flag and never makes the state less consistent. Setting recording on for a package that is not simulating behaves exactly as before. For "foo" on "ds1" with both flags false, setRecording(true) sets the flag, and getMode() moves from LIVE to RECORDING.

One edge case needs care: a configuration that already arrives with both flags set. The constructor does not reject it today, and I will not start rejecting it. Packages that are built that way now must still be constructible. getMode() reports SIMULATING for such a package, which agrees with callers that test simulation first. For the same reason the guard must not fire when the flag is already on. Rejecting setRecording(true) on a package whose recording flag is already true would make an idempotent call fail for no gain. So the condition is: the request is true, the configuration's recording flag is currently false, and the package is simulating.

I read configuration.isRecording() directly in that guard and not the overridable isRecording(). The question is whether the stored flag is about to change, and a subclass override of isRecording() should not affect that. getMode() does use isRecording() and isSimulating(). It describes the package as the rest of the program sees it, and isSimulating is final anyway.

isRecording itself stays as it is and still returns the raw configuration flag even while simulating. Callers such as ServerCache and BrocadeCliUtils get exactly what they get today. Only code that chooses to call getMode() sees the resolved answer. The comment in setRecording about the flag living on the configuration stays true, and I extend it to explain the new refusal.

The recording session deserves a note as well. createRecordingSession is called unconditionally in the constructor, so every package has a session in every mode. That is correct, because recording can be switched on later through setRecording, but the code does not say so anywhere. I will state it in the constructor comment and in the Javadoc of createRecordingSession. I will also document on getRecordingSession that the session always exists but is meant to be written to only when the mode says samples are written. The class Javadoc gets a short paragraph introducing the modes and the precedence rule, so the enum has a visible home.

getMode is final, like isSimulating and getPackageName. Subclasses should not redefine what a package's mode means, and keeping the derivation in one place is the whole point. It is not added to BasePackageMBean. The management interface keeps its current shape, and whether the mode should be exposed there is a separate decision.

A test should pin down the following. getMode() returns LIVE, RECORDING and SIMULATING for the flag combinations false/false, recording only, and simulating only. It returns SIMULATING when both flags are set. setRecording(true) on a simulating package with recording off throws IllegalStateException, the message begins with the log prefix, and the configuration flag stays false. setRecording(false) on a simulating package succeeds. setRecording(true) on a package with both flags already on does not throw. setRecording(true) on a live package flips the mode to RECORDING. The enum's three facts should be asserted for each constant so that a later reshuffle of constructor arguments is caught.

@@ -7,6 +7,11 @@
 
 /**
  * Base Implementation of the {@link Package} interface.
+ * <p>
+ * A package runs in exactly one {@link Mode} at a time, derived from the simulating and recording
+ * flags of its configuration by {@link #getMode()}. Simulating takes precedence over recording: a
+ * simulating package replays a saved sample and does not contact the device, so there is nothing
+ * for it to record.
  *
  * @param <C> the Configuration type used by the implemented Package.
  */
@@ -55,7 +60,8 @@
         this.logPrefix = "[" + getPackageName() + "] " + getConfiguration().getDataSourceName();
 
         // This abstract method runs inside the base constructor, before any subclass field is
-        // initialized, so implementations should use only the two arguments.
+        // initialized, so implementations should use only the two arguments. The session is created
+        // whatever the current mode, because recording can be switched on later through setRecording.
         this.recordingSession = createRecordingSession(configuration, logPrefix);
     }
 
@@ -86,7 +92,12 @@
     @Override
     public void setRecording(boolean recording) {
         // The flag lives on the configuration, so anything sharing that configuration object sees
-        // the change.
+        // the change. Recording cannot be switched on while the package replays a sample, since the
+        // data would come from that sample and not from the device. Switching it off, or asking for
+        // recording when the flag is already on, is always accepted.
+        if (recording && !configuration.isRecording() && isSimulating()) {
+            throw new IllegalStateException(logPrefix + " - cannot start recording while simulating");
+        }
         configuration.setRecording(recording);
     }
 
@@ -95,6 +106,23 @@
         return configuration.isSimulating();
     }
 
+    /**
+     * Returns the mode the package currently runs in. Simulating takes precedence over recording,
+     * so a configuration with both flags set yields {@link Mode#SIMULATING}; with neither flag set
+     * the package is {@link Mode#LIVE}.
+     *
+     * @return the current mode, never <code>null</code>
+     */
+    public final Mode getMode() {
+        if (isSimulating()) {
+            return Mode.SIMULATING;
+        }
+        if (isRecording()) {
+            return Mode.RECORDING;
+        }
+        return Mode.LIVE;
+    }
+
     @Override
     public final C getConfiguration() {
         return configuration;
@@ -109,6 +137,11 @@
         return dataSource;
     }
 
+    /**
+     * Returns the recording session created for this package. The session exists in every mode,
+     * but is meant to be written to only while {@link #getMode()} reports a mode for which
+     * {@link Mode#isSampleWritten()} is <code>true</code>.
+     */
     @Override
     public RecordingSession getRecordingSession() {
         return recordingSession;
@@ -167,11 +200,63 @@
 
     /**
      * Creates a recording session for the package, that can save a sample for
-     * the package.
+     * the package. It is called once, from the constructor, for every package whatever
+     * its mode, since recording may be switched on after construction.
      *
      * @param configuration
      * @param logPrefix
      */
     protected abstract RecordingSession createRecordingSession(final PackageConfiguration configuration,
                                                                final String logPrefix);
+
+    /**
+     * The ways a package can obtain its data, as derived from its configuration by {@link #getMode()}.
+     */
+    public enum Mode {
+        /**
+         * The package queries the device and keeps no sample.
+         */
+        LIVE(true, false, false),
+
+        /**
+         * The package queries the device and saves what it receives to its recording session.
+         */
+        RECORDING(true, true, false),
+
+        /**
+         * The package replays a previously saved sample and does not contact the device.
+         */
+        SIMULATING(false, false, true);
+
+        private final boolean deviceAccessed;
+        private final boolean sampleWritten;
+        private final boolean sampleRead;
+
+        Mode(boolean deviceAccessed, boolean sampleWritten, boolean sampleRead) {
+            this.deviceAccessed = deviceAccessed;
+            this.sampleWritten = sampleWritten;
+            this.sampleRead = sampleRead;
+        }
+
+        /**
+         * @return <code>true</code> if the package talks to the real device in this mode
+         */
+        public boolean isDeviceAccessed() {
+            return deviceAccessed;
+        }
+
+        /**
+         * @return <code>true</code> if the package saves received data to its recording session in this mode
+         */
+        public boolean isSampleWritten() {
+            return sampleWritten;
+        }
+
+        /**
+         * @return <code>true</code> if the package takes its data from a saved sample in this mode
+         */
+        public boolean isSampleRead() {
+            return sampleRead;
+        }
+    }
 }
